When the activity is recreated, for example on rotation or after the process is killed in the background, the system rebuilds the prompt dialog empty. Everything the setters stored is gone, so the user gets a blank box: no title, no message and no buttons, which can only be escaped with Back. A recreated prompt should show the same texts it had before. If its buttons can no longer do what they offered, because click handlers cannot survive recreation, it should close rather than linger as a prompt that cannot be answered.

The dialog keeps all of its content in plain instance fields: `title`, `titleRes`, `message`, the text and resource id of each button, and the two `View.OnClickListener`s. Only the chained setters fill them, and `bind` copies them onto the views. Nothing writes them to the saved-instance bundle. When the fragment manager restores a fragment after a configuration change or process death, it builds a new instance through the no-argument constructor. `newInstance` is just `new TFDialog()`, so every one of those fields starts out null or zero in the restored copy.

The restored copy still goes through `onCreateView`, which calls `bind`. With the fields empty, `bind` computes a null title and sets `tvTitle` to GONE. It sets the message text to null. For each button it finds a null listener, so `bindButton` hides it. The fragment manager re-shows the dialog, so the user sees an empty frame with no way to answer it. Callers probably don't look the fragment up again by tag after recreation. They build fresh instances with `TFDialog.newInstance()` and call the setters once, so nothing ever refills the restored copy.

Take the delete confirmation the main screen builds. It sets title "提示", message "确定删除?", and a negative button "取消" whose listener dismisses the dialog. Today, after a rotation, `bind` in the restored instance sees `titleRes == 0` and `title == null`. The title view goes GONE, `tvMessage` gets null, and both buttons are GONE because both listeners are null. Nothing is left on screen.

The texts are easy to keep. They are strings and ints, so they fit a `Bundle` directly. I override `onSaveInstanceState` to put `title`, `titleRes`, `message`, `positiveText`, `positiveRes`, `negativeText` and `negativeRes` under private keys. I override `onCreate` to read them back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so when `onCreateView` calls `bind`, the restored values are already in the fields. The existing rule that a non-zero resource id wins over the text still works. I save both halves exactly as they are, and the setters had already cleared whichever one lost. Resource ids are stable within one installed build, so saving them across process death is fine.

The listeners are the hard part. They are lambdas and anonymous classes that capture the activity that created them, for example `v -> confirmUploadOverData(dialog, v)` or an update-check handler. They cannot go into a bundle. Even if the old objects could be kept, they would act on a destroyed activity. One alternative is keeping the instance alive with `setRetainInstance(true)` so the fields survive. That would keep references to the dead activity and run actions against it. Retained dialog fragments also need extra handling to stop the dialog being dismissed on rotation. I don't want either. Another option is to give restored buttons a default listener that just closes the dialog. That would make "继续上传" or the update confirmation look like they work while doing nothing, which is worse than closing.

So the texts come back, and the fact that a button had a listener is saved as a boolean per button. On restore, those booleans go into two new fields, `positiveLost` and `negativeLost`. They mean that the button was active before recreation and its listener did not survive. In `onStart`, after `super.onStart()`, the dialog checks them. If a button is marked lost and its listener is still null, the prompt cannot be answered, so it clears both flags and calls `dismissAllowingStateLoss()`.

The order inside `onStart` matters. `DialogFragment.onStart` is where the dialog is shown. If I dismissed before calling super, super would then call `show()` on the dismissed dialog and put it back on screen. Dismissing after super avoids that. I use `dismissAllowingStateLoss` instead of `dismiss` because this runs during restoration, and I don't want to rely on state-saving details that `ReusableDialogFragment` may add on top of `DialogFragment`. That class probably extends the support `DialogFragment`, since the file already uses `getDialog()` and the view lifecycle callbacks, but that still has to be checked. Clearing the flags before dismissing makes a later `onStart` on the same instance harmless.

The check in `onStart` compares the flag with the current listener on purpose. If some code does keep hold of a restored instance and calls `setPositiveButton` with a real listener before it starts, the button works again and the dialog stays open. The flags are only ever set from the bundle in `onCreate`, so a dialog created normally through `newInstance` never sees them.

Most dialogs in the app have at least one button with a listener, so in practice a recreated prompt will close. A prompt shown with only a message and no buttons gets its title and message back and stays open. Before this change, that case also came back blank.

With the new lines, the delete confirmation after rotation restores "提示" and "确定删除?" in `onCreate`, and sets `negativeLost = true` because the saved `KEY_HAS_NEGATIVE` was true. `bind` shows the title and message, and the negative button is GONE because its listener is null. Then `onStart` sees `negativeLost && negativeListener == null` and dismisses, so the user is back on the screen and can start the delete again. For a dialog given only `setMessage("X")`, the saved `has` flags are both false. After restoration the message "X" shows, and `onStart` leaves it open.

There are edge cases. `Bundle.getString` returns null for a key saved with a null value, and `getInt` returns 0 for a missing key, which matches the fields' defaults. So a dialog with no title or no button text restores to the same state it had. If a retaining parent ever keeps the instance instead of recreating it, `onCreate` is not called with a bundle. The flags stay false and the original listeners keep working, so that path is unaffected. Saving the `has` flag as `positiveListener != null` means an instance that is saved again before it starts would lose the flag. But the only such instance is one whose listener is already gone, and it dismisses itself in `onStart` anyway.

No caller-facing name or signature changes. Every setter keeps its behaviour, `newInstance` is untouched, and a dialog that is never recreated behaves exactly as before. The file's header comment describes the content as living only in fields copied by `bind`, so I extend it to say that texts survive recreation and that a restored dialog with lost actions closes. The new flag fields get a comment of their own. The comments on `onDestroyView` and `bindButton` stay true as written.

A test should recreate an activity showing a prompt with a title, a message and a negative button, and assert that the dialog fragment is gone afterwards rather than shown with hidden buttons. A second case should recreate a message-only prompt and assert that the restored message view shows the original text and that the fragment is still added. A third should check that resource-id titles restore through `titleRes`, with the text field still null.

@@ -4,6 +4,10 @@
  * tvTitle is null, and onCreateView calls it once the views are found. Values set before showing
  * therefore appear on creation, and later calls update the open dialog. onDestroyView drops the
  * view references, so bind goes back to doing nothing.
+ *
+ * The texts survive recreation of the fragment through the saved-instance bundle. Click listeners
+ * cannot be saved, so a restored dialog whose buttons had listeners closes itself in onStart
+ * instead of showing a prompt that cannot be answered.
  */
 package cn.ixbetec.fastbook.views;
 
@@ -25,6 +29,16 @@
  * when it was given a listener; its listener decides whether the dialog is dismissed.
  */
 public class TFDialog extends ReusableDialogFragment {
+
+    private static final String KEY_TITLE = "tf_dialog_title";
+    private static final String KEY_TITLE_RES = "tf_dialog_title_res";
+    private static final String KEY_MESSAGE = "tf_dialog_message";
+    private static final String KEY_POSITIVE_TEXT = "tf_dialog_positive_text";
+    private static final String KEY_POSITIVE_RES = "tf_dialog_positive_res";
+    private static final String KEY_HAS_POSITIVE = "tf_dialog_has_positive";
+    private static final String KEY_NEGATIVE_TEXT = "tf_dialog_negative_text";
+    private static final String KEY_NEGATIVE_RES = "tf_dialog_negative_res";
+    private static final String KEY_HAS_NEGATIVE = "tf_dialog_has_negative";
 
     private String title;
     /**
@@ -45,8 +59,35 @@
     private TextView btnPositive;
     private TextView btnNegative;
 
+    /**
+     * Set when the dialog is rebuilt from saved state and the button had a listener before. The
+     * listener itself is not kept, so onStart closes the dialog unless a setter supplied a new one.
+     */
+    private boolean positiveLost;
+    private boolean negativeLost;
+
     public static TFDialog newInstance() {
         return new TFDialog();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The system rebuilt this fragment through the no-argument constructor, so the fields the
+        // setters filled are empty; bring back the texts the bundle kept.
+        title = savedInstanceState.getString(KEY_TITLE);
+        titleRes = savedInstanceState.getInt(KEY_TITLE_RES);
+        message = savedInstanceState.getString(KEY_MESSAGE);
+        positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+        positiveRes = savedInstanceState.getInt(KEY_POSITIVE_RES);
+        negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT);
+        negativeRes = savedInstanceState.getInt(KEY_NEGATIVE_RES);
+        // Listeners do not survive recreation; remember which buttons had one.
+        positiveLost = savedInstanceState.getBoolean(KEY_HAS_POSITIVE);
+        negativeLost = savedInstanceState.getBoolean(KEY_HAS_NEGATIVE);
     }
 
     public TFDialog setTitle(String title) {
@@ -116,6 +157,33 @@
         // Applies whatever the setters stored before the view existed.
         bind();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_TITLE_RES, titleRes);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+        outState.putInt(KEY_POSITIVE_RES, positiveRes);
+        outState.putBoolean(KEY_HAS_POSITIVE, positiveListener != null);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+        outState.putInt(KEY_NEGATIVE_RES, negativeRes);
+        outState.putBoolean(KEY_HAS_NEGATIVE, negativeListener != null);
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog, so dismissing has to come after it.
+        super.onStart();
+        // A restored prompt whose buttons lost their listeners would offer no way to answer it,
+        // so it closes instead of staying on screen.
+        if ((positiveLost && positiveListener == null) || (negativeLost && negativeListener == null)) {
+            positiveLost = false;
+            negativeLost = false;
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
